The blank screen carries a set of static greeting methods, but opening the screen never runs any of them. Someone who starts the activity, for instance from the adb shell, has no way to get a Hello line out of it.

Let a launcher ask for a number of Hello lines through an optional integer extra named hello_count. Launches without the extra must stay as silent as today. Cap the number at thirty-five, and treat zero or less as none. A screen the system rebuilds must not repeat its lines, while a new request reaching an open screen must be honoured.

Today onCreate does two things: it calls the superclass with the bundle and then puts app_blank on screen. The header comment says the class also carries thirty-five static methods that each write Hello to standard output, and that they are independent of the activity lifecycle. Put together, that means starting the screen never produces a greeting. The two halves of the class share a file and nothing else.

The gap matters most to whoever launches the activity from outside. An intent is the only thing such a launcher can hand over, and onCreate never looks at it. So a launch carrying an integer extra hello_count of 3 shows the layout and prints nothing, exactly as a launch with no extras does. I want the first of those to print three Hello lines and the second to stay as it is.

An integer extra is the natural form for the request. It can be set from code with putExtra, and from the shell with the --ei option of am start, so nobody has to write a launcher just to try it. The key becomes part of what callers rely on, so I make it a public constant, EXTRA_HELLO_COUNT, and keep its value short enough to type. The cap is public as well, because a caller may want to know where its number stops counting.

I considered letting the launcher pick one of the numbered methods instead of a count. That would need either a long switch or reflection, and the header makes clear that the methods all write the same Hello, so the choice would have no effect anyone could observe. A count does change what comes out, and it needs only a loop around printHello01. Passing null as its argument is safe, since the comment at the top of the class says an empty or null array gives the same result.

The number comes from outside, so it needs bounds. The loop runs on the main thread during creation, and a launcher asking for Integer.MAX_VALUE lines would hold the screen up for a very long time. I limit it to thirty-five, which matches the number of greeting methods the header mentions and is trivial work. An oversized request is clamped and not refused: 100 gives thirty-five lines, which is friendlier than silence. Zero and negative values give none, so -4 and 0 behave alike.

The missing extra falls out of the same code. getIntExtra is given 0 as its default, so an intent without hello_count produces a count of 0 and the loop body never runs. An extra stored under that key with another type, such as a string, also ends up at the default, because the platform returns it when the stored value is not an integer. I also return 0 for a null intent, because getIntent can give null when an activity is set up by hand, and such a launch works today.

Recreation is the case that would be easy to get wrong. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would print the three lines again on every turn of the device. The bundle already separates the two situations: it is null on a fresh launch and non-null when a saved screen is being rebuilt. Checking it for null is enough, and I do not need a saved flag of my own or an override of onSaveInstanceState.

The other path is an activity that is already open. If it is launched in a way that reuses the running instance, with the single-top flag for example, the platform calls onNewIntent and not onCreate, and the request would be lost. I override onNewIntent, call the superclass, and treat the incoming intent the same way as in creation. No bundle check belongs there, because each delivery is a new request. If the system has to rebuild the screen in order to deliver the intent, onCreate sees a non-null bundle and stays quiet, so the new request is served once.

I leave getIntent alone in onNewIntent. Calling setIntent there would change what getIntent returns afterwards, and nothing in this feature reads it later: a rebuilt screen skips the greeting whatever intent it holds. If a later need arises to look at the latest request, that is the moment to decide it.

Order inside onCreate stays as the existing comments demand: superclass first, then the content view, and the greeting only after both. The layout is therefore set whether or not anything is printed. The one visible consequence is that the lines appear during creation, before the screen is drawn, which is fine for text that goes to standard output and not to the layout.

Two comments stop being complete and have to move with the behaviour. The header says the static methods have nothing to do with the lifecycle, which still holds for the numbered ones themselves, but the activity now calls one of them on request. The onCreate comment says the bundle is passed through untouched and no state is restored. Both halves remain correct, yet the bundle now also decides whether the greeting runs, and a reader should learn that there.

A test should capture standard output and launch with a null bundle: a count of 3 gives three Hello lines, no extra gives none, -4 gives none, and both 35 and 100 give thirty-five. It should then create the activity from the same intent with a non-null bundle and expect silence, and finally deliver a count of 2 through onNewIntent and expect exactly two lines. The silent launch is the one I would protect most, since it is what every existing launcher gets now.

@@ -1,18 +1,34 @@
 /*
  * Sets the app_blank layout as the screen when the activity is created, and carries thirty-five
- * static methods that each write Hello and a line separator to standard output. None of the static
+ * static methods that each write Hello and a line separator to standard output. None of those
  * methods uses instance state, fields or the args array, so they are independent of the activity
  * lifecycle and of one another. Calling one repeatedly just prints the same line again. onCreate
  * keeps the order the platform needs: superclass first, then the content view.
+ *
+ * A launcher may ask for a number of Hello lines with the integer extra hello_count. The activity
+ * then prints them once per request, through printHello01. Without the extra it prints nothing.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional integer extra of the launching intent: how many Hello lines to print. A missing
+     * extra, zero and negative values all mean none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines a single request can produce. Larger requests are cut down to this, so
+     * that a launcher can't hold up the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 35;
+
     /**
      * args is ignored in every printHello method here, so any array, empty or null, gives the same
      * single line. On Android, output sent to System.out goes to the system log rather than to a
@@ -130,7 +146,9 @@
 
     /**
      * This lifecycle entry point runs on the main thread. It passes the saved-state bundle through
-     * untouched and restores no state of its own.
+     * untouched and restores no state of its own. The bundle only decides whether the Hello lines
+     * asked for by the launching intent are printed: they are on a fresh launch, and are not when
+     * the system rebuilds the screen, for example after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,43 @@
         // R is imported from cn.cyrenia.ckj11323810 rather than this package, so this id resolves
         // only while that import matches the app's generated resource class.
         setContentView(R.layout.app_blank);
+        // A non-null bundle means this screen existed before and has already served its intent.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches an activity that is already open. Every such intent is a new
+     * request, so its Hello lines are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Reads the requested number of Hello lines and brings it into the range from 0 to
+     * MAX_HELLO_COUNT. A null intent counts as a request for none.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for. All the numbered methods print the same
+     * line, so repeating the first one is enough.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
 }
